Fix the grouping of certificate applications that have only an invoice sequence. An application with both an external case id and an invoice sequence is meant to belong to its case only, yet it still turns up in the batch of an application that shares its sequence and has no case id. Membership therefore depends on which application you start from, and extra attachments of a leaving application can be handed to one from an unrelated case. Each application should belong to one batch. If no eligible heir remains, the extras should come back as not moved.

The rule is already stated in `of`: the external case id takes precedence, and an application that has both keys is grouped by the case id only. The code applies that rule to `base` and to nothing else. When `base` has no case id, the second branch returns whatever `findByCompanyIdAndInvoiceSeq` gives back. Going by its name and arguments, that query matches on company and sequence alone, so it probably also returns applications that carry a case id. I have to treat those as wrong members.

The result is a relation that is not symmetric. Take application 4 with sequence 5 and no case id, and application 7 with sequence 5 and case id X. Starting from 4, the present lines look up sequence 5 and return 4 and 7. Starting from 7, they look up case X and return 7 plus whatever else is in X, but never 4. So 4 claims 7 as a fellow member while 7 does not claim 4. With the new lines, starting from 4 gives only 4, and starting from 7 gives the same as before.

This matters beyond a list on a screen. `CertDocumentService` builds its batch from an anchor application, so the set it works on can differ with the anchor, and an anchor without a case id can draw in an application from some other case. `ProcessService` returns the batch directly. Both get the corrected membership without any change on their side, because the signature and the return type of `of` stay as they are.

The hand-over is where the wrong member does the most harm. The heir is chosen from `of(repository, companyId, app)`, as the smallest id that is not leaving. Add application 9 with sequence 5 and no case id to the example, and let 4 leave. Today the candidates are 7 and 9, so 7 wins and the extras of 4 end up on an application of case X. With the new lines the batch of 4 is 4 and 9, so the heir is 9, which really does share the batch.

I want the fix in the lookup and not in the heir selection. Filtering only in `handOverExtras` would protect the attachments but leave `of` returning a mixed batch to its direct callers. A narrower repository query would also work, but it means a new method on the repository for a condition that is one null check on entities already loaded. The number of applications per company and invoice sequence is probably small, so filtering in memory is fine. Widening the case branch to take in sequence matches would make the relation symmetric too, but it would contradict the stated precedence and could chain separate cases together.

For the shape, I move the key lookup into a private `findMembers` and leave `of` with the one thing it adds, the fallback to `base`. That way the rule about who belongs to which key sits in one place, with both branches next to each other, and the fallback applies after the filter. The order matters: if the sequence query finds only applications with a case id, the filtered list is empty and `of` still has to return `base` alone. I collect with `Collectors.toList()` so that callers probably still get a list they can modify, as they would from the repository, and the filter keeps the order in which the query returned the rows.

A `base` without a case id passes the filter itself, so it does not drop out of its own batch as long as the query returns it. An application with neither key still gets an empty lookup and then the single-element batch. The case branch is untouched, so members of one case may still have different invoice sequences, which fits the precedence.

One consequence deserves to be said openly. If 4 leaves and only 7 shares its sequence, the extras of 4 move to 7 today. Under the new lines there is no heir, so they stay with 4 and come back in the returned list. `ItemDeleteService` stores that list as `removedCertAttachments`, so those files are probably removed along with the application. That is what the documented contract asks for when no heir exists, and putting them on an unrelated case is worse, but the Javadoc of both methods and of the class should say it plainly.

A test should pin down the mixed sequence first: with 4, 7 and 9 as above, the batch of 4 is 4 and 9, the batch of 9 is the same, and the batch of 7 holds only members of X. For the hand-over, 4 leaving gives its extra attachment to 9, and without 9 the attachment is returned and still points at 4. One more case should cover a sequence query that returns only applications with a case id and expect `base` alone.

@@ -15,6 +15,8 @@
 /**
  * 신고필증 신청({@link CertApplication}) 묶음을 산출하는 유틸.
  * {@code externalCaseId}가 있으면 그 값으로, 없으면 인보이스 차수({@link CertApplication#getInvoiceSeq()})로 묶는다.
+ * 한 신청은 하나의 묶음에만 속한다. {@code externalCaseId}가 있는 신청은 인보이스 차수가 같더라도
+ * 인보이스 차수 묶음에 들어가지 않는다.
  */
 public final class CertBatch {
 
@@ -22,27 +24,42 @@
 
     /**
      * base와 같은 묶음을 반환한다.
+     * 같은 묶음의 어느 신청을 base로 넘겨도 구성원은 같다.
      * 매칭이 없으면 base 단건 묶음을 반환한다.
      */
     public static List<CertApplication> of(CertApplicationRepository repository,
                                            Long companyId, CertApplication base) {
-        // externalCaseId takes precedence. An application that has both keys is grouped by the
-        // case id only.
-        List<CertApplication> batch;
-        if (base.getExternalCaseId() != null) {
-            batch = repository.findByCompanyIdAndExternalCaseId(companyId, base.getExternalCaseId());
-        } else if (base.getInvoiceSeq() != null) {
-            batch = repository.findByCompanyIdAndInvoiceSeq(companyId, base.getInvoiceSeq());
-        } else {
-            batch = List.of();
-        }
+        List<CertApplication> batch = findMembers(repository, companyId, base);
         // Never returns an empty list. With no key or no match, the batch is just base.
         return batch.isEmpty() ? List.of(base) : batch;
     }
 
     /**
+     * base의 묶음 키로 구성원을 조회한다.
+     * 키가 없거나 매칭이 없으면 빈 목록을 반환한다.
+     */
+    private static List<CertApplication> findMembers(CertApplicationRepository repository,
+                                                     Long companyId, CertApplication base) {
+        // externalCaseId takes precedence. An application that has both keys is grouped by the
+        // case id only.
+        if (base.getExternalCaseId() != null) {
+            return repository.findByCompanyIdAndExternalCaseId(companyId, base.getExternalCaseId());
+        }
+        if (base.getInvoiceSeq() != null) {
+            // The precedence holds for the matches as well as for base. An application with a case
+            // id belongs to that case, even when it shares the invoice sequence.
+            return repository.findByCompanyIdAndInvoiceSeq(companyId, base.getInvoiceSeq()).stream()
+                    .filter(app -> app.getExternalCaseId() == null)
+                    .collect(Collectors.toList());
+        }
+        return List.of();
+    }
+
+    /**
      * leaving 케이스의 첨부 중 신고필증({@code certDoc}) 외 부가 첨부를 같은 묶음에서 leaving 집합 밖의
      * 가장 작은 id 케이스(상속자)로 이관한다. 상속자가 없으면 이관하지 않는다.
+     * 인보이스 차수로 묶인 케이스의 첨부는 차수가 같더라도 {@code externalCaseId}가 있는 케이스로
+     * 이관하지 않는다.
      * 이관되지 않은 첨부(신고필증 또는 상속자 부재)는 반환값으로 돌려준다.
      */
     public static List<CertApplicationAttachment> handOverExtras(CertApplicationRepository repository,
@@ -62,6 +79,8 @@
             if (!appIdsWithExtras.contains(app.getId())) continue;
             // The heir is the smallest id in the same batch that is not leaving. For batch ids 4,
             // 7, 9 with 4 leaving, the heir is 7. If every member is leaving, nothing moves.
+            // An application that only shares the invoice sequence but has a case id is not in
+            // the batch. If 7 were such an application, the heir would be 9.
             of(repository, companyId, app).stream()
                     .map(CertApplication::getId)
                     .filter(id -> !leavingIds.contains(id))
